The introduction slides can only be seen once, on first run. Nothing lets a user look at them again later, for example from a help or settings entry, without side effects. Starting the intro today rewrites the "isLaunched" flag, hides Skip, and on Done sends the user to the login screen, which is wrong for someone already inside the app. We want a way to open the same slides again as a replay. A replay should leave the stored flag alone, allow skipping, and simply close back to whatever screen opened it. The first-run behaviour must stay exactly as it is.

Right now the intro is a one-way, first-run flow. In `initViews` it always opens the private "PREFS" preferences and commits `isLaunched` = true before adding the slides. It calls `showSkipButton(false)`. `onDonePressed` calls `finish()` and then starts `LoginActivity`. Every part of that assumes the user has just installed the app. The launcher routes to this activity only while `isLaunched` is false, so once the flag is set the slides can never be reached again. If some other screen started the activity anyway, the user would be pushed onto the login screen at the end.

The need is a replay mode that reuses the four slides but behaves like a detour. I don't want a second activity or a subclass, because that would duplicate the four `addSlide` calls and their texts. That copy would drift the first time someone rewords a slide. Another route is to clear the flag and relaunch through the launcher. That avoids new code here, but it sends the user through Login again and changes the stored state for no reason. So I read a boolean intent extra in this activity and let it switch the three first-run behaviours.

The extra needs a name that callers can use, so it becomes a public constant, `EXTRA_REPLAY`. Its value is a package-prefixed string, following the usual Android convention for extras. The activity reads it into an `isReplay` field in `onCreate`, after the status bar colour and before `initViews`, because `initViews` depends on it. `getBooleanExtra` defaults to false. The launcher starts the intro without any extras, so that path gets false and keeps today's behaviour exactly. On recreation, for example after rotation, `getIntent()` still returns the same intent, so the mode stays consistent.

In `initViews` the preferences and editor fields are still assigned in both modes. I'm not removing them, and other code may read them. Only the `putBoolean("isLaunched", true).commit()` call moves inside `if (!isReplay)`. The existing comment about `commit` writing synchronously still holds for the first run, so I keep it, fold in the "remember" note, and add that a replay leaves the flag untouched. The stored key, file name and value don't change, so saved data and the launcher's check are unaffected.

Skip becomes `showSkipButton(isReplay)`: hidden on first run as now, shown on a replay. Someone who has seen the slides before shouldn't have to page through all four to leave. The comment above it currently says Done is the only in-app way out because Skip is hidden. That is only true on first run now, so I reword it.

`onSkipPressed` currently just defers to AppIntro, and its comment says it isn't expected to run. With Skip visible during a replay it will run. So after `super.onSkipPressed` it calls `finish()` when `isReplay` is set, and the comment now says Skip closes a replay the same way Done does. I keep the super call first, matching how `onDonePressed` orders things. On first run the button stays hidden, and the guard keeps the method doing nothing extra if it were ever reached.

`onDonePressed` still calls `finish()` first, so the intro leaves the back stack in both modes. `startActivity` for `LoginActivity` is now guarded by `!isReplay`, so a replay returns to whichever screen launched it. The comment gains one sentence saying so.

Two examples. With no extra, as the launcher starts it: `isReplay` is false, `isLaunched` is committed as true, Skip is hidden, and Done finishes and opens `LoginActivity`, exactly as today. With `EXTRA_REPLAY` set to true: whatever `isLaunched` holds stays as it is, Skip is shown, and Skip or Done both just finish the activity with no new screen started. Back from the system still just finishes in both modes, as it does now. The header comment at the top of the class gets a short paragraph on replay mode so it stops claiming the flag is always written.

For tests, the existing launcher test still reaches `.activity.IntroActivity` when the flag is false, since nothing on that path changes. New cases should start the intro with the extra set to true. One should check that pressing Done starts no further activity, that the activity is finishing, and that a pre-set `isLaunched` value is not overwritten. Another should check that without the extra, Done still leads to `LoginActivity`. Nothing in the app sends the extra yet, so wiring a help or settings entry to it is a separate follow-up.

@@ -3,6 +3,9 @@
  * Skip button and a Done button that closes the intro and opens LoginActivity. When it is created,
  * it writes true under "isLaunched" in the private "PREFS" preferences, so the flag is set even if
  * the user leaves before pressing Done.
+ * Started with EXTRA_REPLAY set to true, it shows the same slides again for a user who has already
+ * seen them: Skip is offered, the flag is left alone, and Skip or Done simply close the intro and
+ * return to the screen that opened it.
  */
 package com.galveria.capsmobile.activity;
 
@@ -22,31 +25,38 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Boolean intent extra: true replays the intro instead of running it as the first-run flow.
+    public static final String EXTRA_REPLAY = "com.galveria.capsmobile.extra.INTRO_REPLAY";
+    boolean isReplay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         UIHelper.loadStatusBarColor(this, R.color.primary_darker);
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         initViews();
     }
 
     private void initViews() {
         setFadeAnimation();
 
-        // Remember that the intro has been shown
         sharedPreferences = this.getSharedPreferences("PREFS", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // commit writes synchronously, so the flag is stored before any slide is shown.
-        editor.putBoolean("isLaunched", true).commit();
+        if (!isReplay) {
+            // Remember that the intro has been shown. commit writes synchronously, so the flag is
+            // stored before any slide is shown. A replay leaves it untouched.
+            editor.putBoolean("isLaunched", true).commit();
+        }
 
         addSlide(AppIntroFragment.newInstance("CAPS Mobile", "Welcome to The World of Simplicity.\nNow you can gain admission into your favourite Institution with ease.", R.mipmap.logo_round, ContextCompat.getColor(this, R.color.primary_darker)));
         addSlide(AppIntroFragment.newInstance("Easy Acceptance", "When Admission Offer comes in... Your acceptance is just a Click away.", R.mipmap.ic_accept, ContextCompat.getColor(this, R.color.primary_darker)));
         addSlide(AppIntroFragment.newInstance("Quick Notification", "Never be caught unawares when your Institution offers you admission!", R.mipmap.ic_notification, ContextCompat.getColor(this, R.color.primary_darker)));
         addSlide(AppIntroFragment.newInstance("MarketPlace Offers", "Get admission offers from other Institutions even after your Favorite Choice turns you down.", R.mipmap.ic_diploma, ContextCompat.getColor(this, R.color.primary_darker)));
 
-        // With Skip hidden, Done on the last slide is the only in-app way out, besides the system
-        // Back action.
-        showSkipButton(false);
+        // On first run Skip is hidden, so Done on the last slide is the only in-app way out, besides
+        // the system Back action. A replay offers Skip, since the user has seen the slides before.
+        showSkipButton(isReplay);
         // Enables the next and done progress buttons, which lead to onDonePressed.
         setProgressButtonEnabled(true);
     }
@@ -54,17 +64,22 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Only defers to AppIntro; with the Skip button hidden this is not expected to run.
         super.onSkipPressed(currentFragment);
+        // Skip is only shown during a replay, where it closes the intro like Done does.
+        if (isReplay) {
+            finish();
+        }
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Finishing first removes the intro from the back stack, so Back on the login screen does
-        // not return here.
+        // not return here. A replay just closes, returning to the screen that opened it.
         finish();
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        if (!isReplay) {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
     }
 
     @Override
